The hourly chart value lists its eleven fields twice, once in equals and once in hashCode, and the two lists already disagree on the floats. equals compares minRainfall and visibleRange with ==, while hashCode hashes them as boxed Float values. So 0.0f and -0.0f make two instances equal but with different hashes, and a NaN makes an instance unequal to an exact copy of itself. Equality and hashing should come from one shared description of the fields, so they cannot drift apart and every equal pair hashes alike. Hash values should stay as they are today.

Today the class compares its content in two separately written places. equals chains eleven comparisons: Objects.equals for the six ArrayList fields and the three strings, and a plain == for the two floats. hashCode passes the same eleven values, in the same order, to Objects.hash. The header comment says the two cover the same fields so equal instances hash alike. That holds for the field set but not for the float semantics, and nothing ties the two lists together if a field is ever added.

The float mismatch is the concrete flaw. Objects.hash boxes minRainfall and visibleRange, so their contribution is Float.hashCode, which is built on floatToIntBits. Float == and floatToIntBits disagree in exactly two cases. Take two instances that are identical except that one has minRainfall 0.0f and the other -0.0f. equals returns true, because 0.0f == -0.0f. The hashes differ, because Float.hashCode(0.0f) is 0 while Float.hashCode(-0.0f) is -2147483648. That breaks the hashCode contract. Now take an instance whose visibleRange is Float.NaN and a second one built from the same arguments. equals returns false, because NaN == NaN is false, even though every field matches and the hashes are equal. HourForecastChartModel compares and hashes this value to decide whether the chart changed, so a NaN would probably make it look changed on every rebuild.

I want one ordered array of the eleven fields that both methods read. hashCode becomes Arrays.hashCode of that array. Objects.hash with varargs is defined as Arrays.hashCode of its argument array, so with the same elements in the same order every hash value stays exactly what it is today. equals becomes Arrays.equals of the two arrays. It compares element by element with null-safe equals, so the lists still go through ArrayList.equals, the strings through String.equals, and a null still matches only null. The floats now go through Float.equals, which uses the same floatToIntBits view as Float.hashCode.

Another option is to keep the hand-written chain and only swap == for Float.compare(...) == 0. That fixes the mismatch for now but keeps two field lists that must be edited in lockstep, and that duplication is how the mismatch got in. A shared array removes the duplication and the mismatch together, and it shrinks equals to a single comparison after the identity and type checks.

The behaviour change is limited to the two float edge cases, and in both it moves equals into line with hashCode. 0.0f and -0.0f become unequal, which matches their different hashes. NaN becomes equal to NaN, so an instance holding NaN equals an identical copy instead of only itself. In the first example above, equals now returns false. In the second, it now returns true. Every other pair of instances compares and hashes exactly as before, because for all other float values Float.equals agrees with ==, and the other nine fields use the same element comparison as before.

Boxing the two floats on each equals call costs a little compared with the primitive ==. hashCode already boxes both floats through Objects.hash, though, and this value is compared only when the chart model diffs, so I accept that. The array is built fresh on each call and never escapes, so it does not weaken the immutability the header promises. The lists are still stored uncopied, and the field comment about that stays true.

Several comments need updating. The header should say that both methods work from the one ordered array, rather than implying two matching hand-written lists. Its remark about Objects.equals is reworded because equals no longer calls it directly, though the null rule still holds. The comment on the float fields, which now says they are compared with == and that a NaN leaves an instance equal only to itself, must describe the boxed comparison and its two consequences. The hash comment should name Arrays.hashCode. The comment about lists being compared in order through ArrayList.equals stays true as written. The Objects import goes away and Arrays comes in.

Nothing public changes. The fields, their names and types, and the constructor signature stay the same, so the tests that read temperatureEntries, humidityEntries, dateEntries and hourLabelEntries, and the code that builds or fetches the value, still compile and see the same data. HourForecastChartModel still calls equals and hashCode the same way.

A test should pin down four things. Instances differing only by 0.0f versus -0.0f in minRainfall are now unequal. Two instances built with NaN for visibleRange are now equal and share a hash. Reordering the entries of one list still makes instances unequal. hashCode for an ordinary instance equals Objects.hash over the eleven fields in constructor order, which proves the hash values did not move.

@@ -1,13 +1,13 @@
 /*
  * Holds the prepared entry lists, texts and two float settings of the hourly chart as one
  * immutable value compared by content. The constructor keeps the eleven references and values it
- * is given. equals checks the same eleven fields that hashCode hashes, so equal instances hash
- * alike. A null list or string compares equal only to null, through Objects.equals.
+ * is given. equals and hashCode both work from one ordered array of the eleven fields, so equal
+ * instances hash alike. A null list or string compares equal only to null.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The entries of the hourly forecast chart: the temperature line, the rainfall bars and their
@@ -28,7 +28,8 @@
     public final String tomorrow;
     public final String rainfallFormat;
     /**
-     * Both floats are compared with ==, so a NaN here leaves an instance equal only to itself.
+     * Both floats are compared as boxed Float values, the same way they are hashed, so NaN equals
+     * NaN and 0.0f differs from -0.0f.
      */
     public final float minRainfall;
     public final float visibleRange;
@@ -57,21 +58,21 @@
         HourForecastChartVo other = (HourForecastChartVo) o;
         // Each list comparison is ArrayList.equals, element by element in order, so the same
         // entries reordered make two instances unequal.
-        return Objects.equals(temperatureEntries, other.temperatureEntries)
-                && Objects.equals(humidityEntries, other.humidityEntries)
-                && Objects.equals(dateEntries, other.dateEntries)
-                && Objects.equals(hourLabelEntries, other.hourLabelEntries)
-                && Objects.equals(humidityLabelEntries, other.humidityLabelEntries)
-                && Objects.equals(dateBackgroundEntries, other.dateBackgroundEntries)
-                && Objects.equals(today, other.today) && Objects.equals(tomorrow, other.tomorrow)
-                && Objects.equals(rainfallFormat, other.rainfallFormat) && minRainfall == other.minRainfall
-                && visibleRange == other.visibleRange;
+        return Arrays.equals(components(), other.components());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the two floats, so their part of the hash comes from Float.hashCode.
-        return Objects.hash(temperatureEntries, humidityEntries, dateEntries, hourLabelEntries, humidityLabelEntries,
-                dateBackgroundEntries, today, tomorrow, rainfallFormat, minRainfall, visibleRange);
+        // Arrays.hashCode boxes the two floats, so their part of the hash comes from Float.hashCode.
+        return Arrays.hashCode(components());
+    }
+
+    /**
+     * The eleven fields in constructor order, the single list that equals and hashCode share.
+     */
+    private Object[] components() {
+        return new Object[] {temperatureEntries, humidityEntries, dateEntries, hourLabelEntries,
+                humidityLabelEntries, dateBackgroundEntries, today, tomorrow, rainfallFormat, minRainfall,
+                visibleRange};
     }
 }
